When the system destroys the main screen and builds it again, for instance after a configuration change or after reclaiming it in the background, the user always lands on the home tab, whatever tab was open before. Someone who was looking at the cart comes back to a different page and has to find the way back, although the tab fragments themselves are meant to keep their state. The rebuilt screen should open on the tab that was showing when it went away. A fresh launch should still open home, and a tab requested by another screen should still take priority.

The gap is in `initView`, which calls `showTab(0)` unconditionally. That is right for a first launch, but the same method also sets up an instance that the system is rebuilding. The only record of the user's tab is the `current` field, and a new instance starts with it at -1. The fragment manager does bring back the fragments under "tab0" to "tab3", and the first `showTab` picks them up, so the content survives while the choice of tab is lost.

The missing piece is therefore a single integer. I save `current` in `onSaveInstanceState` under a private key and read it back into a new field, `startTab`, which `initView` passes to `showTab` in place of the literal 0. The field defaults to 0, so a launch without saved state opens home exactly as it does now.

The timing of the read matters. `initView` takes no arguments and is a hook of `BaseActivity`, which probably calls it from its own `onCreate`. If I read the bundle after `super.onCreate`, the first tab would then already have been chosen. So the override of `onCreate` fills `startTab` first and only then calls super. This order is also safe if the base class turns out to call `initView` later. It still has to be checked that `BaseActivity` does not declare `onCreate` or `onSaveInstanceState` in a way that blocks these overrides, though that seems unlikely.

The obvious alternative is `onRestoreInstanceState`, calling `showTab` a second time there. It would end on the right tab without any assumption about the base class, but home would be made the current tab first and then swapped out again, costing an extra switch on every rebuild where the saved tab is not home. Choosing the right index up front means the first `showTab` does its restore work once, with the right target. Another option is to leave the index in `Contents.MainState`, but that is the channel other screens use to request a tab, and a value kept there would not follow this instance's saved state.

Take a user on the cart tab, where `current` is 2, when the activity is rebuilt. Today the new instance has `current` at -1, `initView` calls `showTab(0)`, and home comes up. With the change, 2 goes into the bundle, `startTab` becomes 2 before super runs, and `initView` calls `showTab(2)`, so the cart comes up. On a first launch the bundle is null, `startTab` stays 0, and home opens in both cases.

A pending request still wins. The comment in `start` says `onResume` applies any pending `MainState`, and that happens after creation. If the saved index is 2 and a screen has left "4", the cart is chosen during creation and index 3 is then selected on resume. There is one difference for callers: the login, phone binding, warehouse and shop details screens all go through `start`, and if the old main activity has been destroyed but its state kept, returning without a pending tab may now bring back the saved tab instead of home. That matches what a surviving instance does under the single-top flag, so I consider it consistent.

I don't add a range check on the restored value. It is only ever written from `current`, which holds the index of a tab that has been shown once `initView` has run. A bundle saved before this key existed simply lacks it, and the default passed to `getInt` gives home. The key is private and lives only in the instance state bundle, so no other stored data is affected.

A test should select the cart, save the instance state, build a second activity from that bundle and check that the cart fragment is the visible one and its label has the selected colour. A second case should create the activity without a bundle and expect home, and a third should combine a saved index with a pending `MainState` and expect the pending tab. The overview comment at the top also needs a sentence about the saved index, since it describes the shared state.

@@ -4,13 +4,16 @@
  * hidden. Taps on the tab labels and a pending tab number left in Contents.MainState both lead to
  * showTab, which also recolours the labels. The fragments array and the current index are the
  * shared state; current starts at -1 so that the first showTab first picks up any fragments the
- * fragment manager restored under the tags "tab0" to "tab3".
+ * fragment manager restored under the tags "tab0" to "tab3". The index of the shown tab is kept in
+ * the saved instance state, so a recreated activity opens on the tab the user left; a pending
+ * Contents.MainState is applied later, in onResume, and so takes priority over it.
  */
 package com.xq.cloudstorage;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -48,6 +51,13 @@
      * restore path.
      */
     private int current = -1;
+    /** Key of the shown tab's index in the saved instance state. */
+    private static final String KEY_TAB = "main_tab";
+    /**
+     * The tab initView opens: home on a fresh launch, otherwise the tab that was shown when the
+     * state of the previous instance was saved.
+     */
+    private int startTab = 0;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, MainActivity.class);
@@ -59,6 +69,23 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView may run inside super.onCreate, so the saved index has to be read before it.
+        if (savedInstanceState != null) {
+            // A state without the key falls back to home.
+            startTab = savedInstanceState.getInt(KEY_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the fragment manager; only the choice of tab is added here.
+        outState.putInt(KEY_TAB, current);
+    }
+
+    @Override
     public int getLayout() {
         return R.layout.activity_main;
     }
@@ -67,7 +94,8 @@
     public void initView() {
         // Binding must come before showTab, which colours the four bound TextViews.
         ButterKnife.bind(this);
-        showTab(0);
+        // Opening the right tab at once avoids showing home first and then switching away.
+        showTab(startTab);
     }
 
     @Override
